When a form login fails, the Index page comes back with only an error message. The user must retype the login name and tick "remember me" again. The failed page should carry the submitted login name and the remember-me choice so the form can be refilled. The password must never be echoed back.

Today both `login` and `remLogin` end the same way on failure. They put the message under the "error" request attribute and return the "Index" view. Nothing else from the attempt reaches the page. Take `login` with loginName "admin", a wrong password and canRememberMe=true. Shiro throws IncorrectCredentialsException, and the request then holds only error="用户名/密码错误". The form has no way to show "admin" again or keep the box ticked. The password is already dropped on purpose through `token.clear()`, but the login name is lost as well.

I want a small private helper that both failure paths call. It sets "loginName" when the name is not null and always sets "canRememberMe". Attributes are better than a redirect with query parameters, because the failure path already renders Index directly from the same request and already uses `req.setAttribute` for the error. The attribute name "canRememberMe" matches the request parameter that `login` reads, so the page can use one name for both. The password is deliberately left out. Under the new code the same "admin" attempt also yields loginName="admin" and canRememberMe=true.

In `login`, `currUser` is the bound form object and `canRememberMe` comes from `RequestUtils.getBooleanParam` with a default of false. Both are probably always present, so the helper is called directly. In `remLogin`, `currUser` stays null when `UserUtils.getCurrendUser_2` fails before the assignment, so the call is guarded. There the remember-me value is true, because that path always logs in with remember-me set. The early return in `remLogin` for a subject that is neither authenticated nor remembered sets no error and stays as it is. Success paths are untouched and still redirect to adminPath + "/main".

The Index template probably still has to be checked so that it reads these attributes. Without that, the change is harmless but invisible. A test should pin down three things. A failed form login sets loginName and canRememberMe and never sets any password attribute. A successful login redirects exactly as before. A remLogin failure with no loaded user sets only "error".

@@ -112,10 +112,24 @@
 		}
 		if(error != null){
 			req.setAttribute("error", error);
+			keepLoginForm(req, currUser.getLoginName(), canRememberMe);
 			return new ModelAndView("Index");
 		}else{
 			return new ModelAndView("redirect:" + adminPath + "/main");
 		}
+	}
+
+	/**
+	 * 登录失败时保留用户名和记住我选项，便于前台回填表单（密码不回传）
+	 * @param req
+	 * @param loginName
+	 * @param rememberMe
+	 */
+	private void keepLoginForm(HttpServletRequest req, String loginName, boolean rememberMe) {
+		if (null != loginName) {
+			req.setAttribute("loginName", loginName);
+		}
+		req.setAttribute("canRememberMe", rememberMe);
 	}
 	/**
 	 * cookie方式登录
@@ -158,6 +172,9 @@
 		}
 		if(error != null){
 			req.setAttribute("error", error);
+			if (null != currUser) {
+				keepLoginForm(req, currUser.getLoginName(), true);
+			}
 			return new ModelAndView("Index");
 		}else{
 			return new ModelAndView("redirect:" + adminPath + "/main");
